The code that builds the pass list rows is harder to follow than the rows themselves. The sheet works out whether passes are on sale by checking the type of the last row in a mixed list. The coupon row is declared as possibly absent although it is always there. Adding passes also words durations and picks a default selection in the same step, and the Buy row is built in two places. Simplify this so each rule is stated once and directly. Rows, order and selection must stay the same for every existing caller; only the coupon row's declared type may become non-null.

`listEvents` assembles a `MutableList<Any>`: a coupon row, then the passes, then a `TBPassBottomSheetCTA`. Whether the last one belongs there is decided by `items.lastOrNull() is TBPass`. That works only because the coupon row is not a `TBPass` and because nothing is appended after the passes. What it really asks is whether any passes are on sale, and `addPassSections` knows that but does not say it, since it only writes into the list it is given.

The coupon row has a similar indirection. `getCouponSection` declares `TBPassBottomSheetCoupon?`, yet its whole body is a call to `getBottomSheetCoupon`, which returns a non-null type. So `listEvents` wraps it in `?.let` for a case that cannot happen. Narrowing the return type to `TBPassBottomSheetCoupon` is source compatible: a caller that stores the value in a `val` still compiles, and a leftover null check would at most produce a compiler warning. Whether the build treats warnings as errors still has to be checked. I keep both function names, because the dashboard repository calls one and the bottom sheet view model calls the other.

The third knot is `addPassSections`. It reads the passes from the response, fills in missing duration texts, chooses a default selection and appends the result, with the selection rule packed into an elvis expression in parentheses with a safe-call assignment on the end. I want a private function, `passesOnSale`, that returns the prepared passes as a list, with the default choice in its own `selectDefaultPass`. Then `addPassSections` only appends, and `listEvents` can hold the returned list and ask `isNotEmpty()`.

I considered letting `addPassSections` return a Boolean that says whether it added anything. That would change the result type of a public function that is also called inside a `let` in the test promotion view model, and the call would still mix preparing with appending. Returning the passes from a private function leaves the public signature alone and gives `listEvents` the value it needs. The Buy row gets a small private `addBuyRow`, used by `listEvents` and by `addSinglePassSection`, so there is one place that decides what that row is.

Take a response with two passes, A with `isRecommended` false and B with `isRecommended` true, neither selected. Today the list starts with the coupon row and gains A and B, B becomes selected, and the last row is a `TBPass`, so the Buy row follows: coupon, A, B, Buy. With the new code `passesOnSale` returns A and B with B selected, the list is not empty, and the rows are again coupon, A, B, Buy. If neither is recommended, A is selected in both versions, because the fallback is still the first pass.

Now take a response whose `data` is null, or whose `tbPasses` is empty. Today the null case returns early from `addPassSections` and the empty case appends nothing, so the last row is the coupon and no Buy row is added. In the new code both cases give an empty list from `passesOnSale`, so the result is again the coupon row alone. In `selectDefaultPass` an empty list passes the `any` check, finds no default, and the safe call does nothing.

Some details must not drift. The passes are still changed in place and the same objects go into the list, so a caller that keeps a reference to the response sees the same duration and selection as before. Durations are still filled before the selection is made, with the same " Days" suffix. `addPassSections` keeps a block body so that it goes on returning `Unit` and not the Boolean from `addAll`. Its comment has to be divided, because the duration and selection rules now belong to the private functions.

A test should pin down the row order for two passes, the coupon-only result for null and for empty data, and the three selection cases: one already selected, one recommended, neither. It should also check that a pass with an empty `durationDesc` gets a text ending in " Days" while a supplied text is left alone, and that `addSinglePassSection` selects its pass and appends only the Buy row.

@@ -27,10 +27,10 @@
 
     /** The sheet's rows: the coupon row, then the passes on sale and their Buy row. */
     fun listEvents(): Single<List<Any>>? = tbPassRepo.observeEventPasses().map { passes ->
-        val items = mutableListOf<Any>()
-        getCouponSection(false)?.let { items.add(it) }
-        addPassSections(passes, items)
-        if (items.lastOrNull() is TBPass) items.add(TBPassBottomSheetCTA())
+        val onSale = passesOnSale(passes)
+        val items = mutableListOf<Any>(getCouponSection(false))
+        items.addAll(onSale)
+        if (onSale.isNotEmpty()) addBuyRow(items)
         items
     }
 
@@ -46,26 +46,42 @@
     fun getBottomSheetCoupon(isCouponApplied: Boolean): TBPassBottomSheetCoupon =
         TBPassBottomSheetCoupon(isCouponApplied)
 
-    fun getCouponSection(isCouponApplied: Boolean): TBPassBottomSheetCoupon? =
+    /** The coupon row of a pass list; it is always there, whether a coupon is applied or not. */
+    fun getCouponSection(isCouponApplied: Boolean): TBPassBottomSheetCoupon =
         getBottomSheetCoupon(isCouponApplied)
 
+    /** Adds the passes on sale, worded and selected as [passesOnSale] prepares them. */
+    fun addPassSections(passesData: EventGsonTBPasses, items: MutableList<Any>) {
+        items.addAll(passesOnSale(passesData))
+    }
+
     /**
-     * Adds the passes on sale; when none is marked selected, the recommended one is. A pass the
+     * The passes on sale, one of them selected; empty when the server sends none. A pass the
      * server sends without its duration's words reads its validity in days, as BrireRixService words it.
      */
-    fun addPassSections(passesData: EventGsonTBPasses, items: MutableList<Any>) {
-        val passes = passesData.data?.tbPasses ?: return
+    private fun passesOnSale(passesData: EventGsonTBPasses): List<TBPass> {
+        val passes = passesData.data?.tbPasses ?: return emptyList()
         passes.filter { it.durationDesc.isNullOrEmpty() }
             .forEach { it.durationDesc = DateUtils2.validityToDays(it.validity) + " Days" }
-        if (passes.none { it.isSelected }) {
-            (passes.firstOrNull { it.isRecommended } ?: passes.firstOrNull())?.isSelected = true
-        }
-        items.addAll(passes)
+        selectDefaultPass(passes)
+        return passes
+    }
+
+    /** When no pass is marked selected, the recommended one is, or else the first. */
+    private fun selectDefaultPass(passes: List<TBPass>) {
+        if (passes.any { it.isSelected }) return
+        val defaultPass = passes.firstOrNull { it.isRecommended } ?: passes.firstOrNull()
+        defaultPass?.isSelected = true
     }
 
     /** With a single pass on sale it is the selected one, and its buy button row follows. */
     fun addSinglePassSection(items: MutableList<Any>, pass: TBPass) {
         pass.isSelected = true
+        addBuyRow(items)
+    }
+
+    /** The Buy row that closes a list with passes on sale. */
+    private fun addBuyRow(items: MutableList<Any>) {
         items.add(TBPassBottomSheetCTA())
     }
 
